When a user asks for an SMS code, closes the code dialog, corrects the phone or card number and confirms again, the new dialog still submits the message id obtained for the earlier details. The bind request then pairs a code id with details it was not issued for. The resend and bind requests also re-read the form instead of using what was checked. A code id should only go out with the details it was requested for, and all requests of one binding should carry the checked details. Reopening the dialog with unchanged details should keep the received code usable.

The binding runs over several requests. checkBindCard reads the four input fields and sends them with sendMsgFlag "0", so no code is sent at that point. Depending on the flag in the reply, it either opens the code dialog or binds at once. The dialog hands an entered code to confirmBindCard and a resend request to resendVerificationCode. What ties a code to its request is msgCodeId, which a successful resend reply stores and the bind request sends.

The trouble is where that id lives. It is a single field on the activity, written when a resend succeeds and cleared only in the branch where the check says no code is needed. The branch that opens the dialog leaves it alone. Closing the dialog, according to the comment on showVerificationDialog, only clears the dialog field so that the next check can open a fresh one. So the id outlives the dialog it was fetched for, and nothing links it to the details it was requested with.

Take a concrete run. The user fills in phone "100", confirms, gets flag "1", asks for a code, and the reply carries id "A1". The user notices the phone is wrong, closes the dialog, types "200" and confirms again. The flag is "1" again, so a new dialog opens while msgCodeId is still "A1". If a code is entered before another resend succeeds, the present lines send telephone "200" with msgCodeId "A1". That pairing is never right.

There is a second, quieter form of the same mistake. confirmBindCard and resendVerificationCode each read the input fields again when they run, instead of using what the check was sent with. The progress indicator and the dialog probably block the form in the meantime, so the values will usually agree, but nothing in these methods guarantees it. The no-code branch is the plainest case: it calls confirmBindCard from the check's reply, and that method reads the form afresh after a network round trip.

The smallest remedy would be to clear msgCodeId just before opening the dialog. I don't want that, for two reasons. It would throw away an id that is still good: someone who closes the dialog by accident and reopens it with nothing altered can type the code already received today, and that should go on working. It would also leave a shared field that a slow resend reply can still fill after the details have moved on.

So I want the id and the details to travel together. One small object, BindAttempt, holds the card number, account holder, ID number and phone that a check was sent with, plus the id of the latest code requested for them. The check passes it to the dialog, and the dialog's callbacks pass it to the resend and the bind. No later step needs to go back to the form, and an id can only be stored on the attempt that asked for it.

The activity still remembers the latest attempt, which is what makes reopening work. On each tap checkBindCard compares the current field values with that attempt. If all four are equal it carries on with the same object, id included. If any differs it starts a new one, whose id is null. I compare all four values and not just the phone, because the resend request sends all of them, and I have no ground in this code for assuming the server ties a code to the phone alone.

Running the example again under the new lines, the check with "200" finds an attempt holding "100" and creates another. The new dialog submits telephone "200" with a null msgCodeId until a resend for "200" succeeds, after which it sends that reply's id. If the user instead closes and reopens with phone "100" untouched, the same attempt is used and the entered code goes out with "A1", exactly as it does now.

Null is not a new value for this parameter. Today the field starts out null, so the very first dialog already submits null if a code is entered before any resend succeeds, and the no-code branch sets it to null on purpose. I keep that branch's clearing, only now on the attempt. Request keys, service codes and the rest of the parameters are untouched, so the server sees the same shape of request as before.

The case where a dialog is already open deserves a thought. showVerificationDialog does nothing when one exists, and that stays. The open dialog keeps the attempt it was created with, because the listener captures that object and not the activity field. If a second check with other details were somehow answered while the first dialog is up, the code entered there would still be sent with the first set of details, which is the set the dialog was opened for.

A late resend reply is covered in the same way. Suppose the request for "100" is answered only after an attempt for "200" exists. With the single field, the id for "100" would land in the slot that the "200" bind reads from. With the id on the attempt it lands on the old object, and the newer bind never sees it. I am not changing which dialog a late reply may dismiss or update; that is a separate matter and probably prevented by the progress indicator anyway.

One consequence is worth naming. Only the latest attempt is remembered, so a user who goes from "100" to "200", confirms, and then returns to "100" starts with no id and has to request a code again. I accept that. Keeping a history of ids per set of details would be more machinery than the flow calls for, and asking for a fresh code is always available in the dialog.

The requests themselves need little work. Each method keeps its local variables for the four values, so the long parameter chains stay as they are, and only the source of those values changes in the resend and the bind. The attempt parameter has to be final where anonymous callbacks use it, as the file already does for the phone number in the resend. The comments that speak of current field values, of the stored id and of calling the bind with a single null need to be brought in line.

Tests should pin the pairing and not the object. After a resend returning "A1" for "100", changing the phone and submitting a code must not send "A1"; the same steps with no change must send it. Changing only the card number should behave like changing the phone. A flag of "0" or "" must still bind at once with a null code and null id. A resend that succeeds twice in one dialog must send the second id.

@@ -94,15 +94,50 @@
      */
     private PayMethodSummary paySummary;
     /**
-     * Set from a successful resend reply and sent with the entered code in confirmBindCard;
-     * cleared when the check says no code is needed.
-     */
-    private String msgCodeId;
+     * The attempt used by the latest check. checkBindCard keeps it while the four fields are
+     * unchanged, so a code already requested for them stays usable after the dialog is closed and
+     * opened again.
+     */
+    private BindAttempt bindAttempt;
     /**
      * Package-visible so CardNumberWatcher can post and remove its debounced lookup on this view.
      */
     EditText bankCardNoEdit;
     private ImageButton scanButton;
+
+    /**
+     * The details a check was sent with, together with the id of the latest code requested for
+     * them. The resend and bind requests read from here and not from the input fields, so a code
+     * id only ever goes out with the details it was requested for.
+     */
+    private static class BindAttempt {
+        final String bankCardNo;
+        final String userName;
+        final String idNo;
+        final String phone;
+        /**
+         * Set from a successful resend reply and sent with the entered code in confirmBindCard;
+         * null until then, and cleared when the check says no code is needed.
+         */
+        String msgCodeId;
+
+        BindAttempt(String bankCardNo, String userName, String idNo, String phone) {
+            this.bankCardNo = bankCardNo;
+            this.userName = userName;
+            this.idNo = idNo;
+            this.phone = phone;
+        }
+
+        /**
+         * True only when all four values are the ones this attempt was created with.
+         */
+        boolean isFor(String bankCardNo, String userName, String idNo, String phone) {
+            return TextUtils.equals(this.bankCardNo, bankCardNo)
+                    && TextUtils.equals(this.userName, userName)
+                    && TextUtils.equals(this.idNo, idNo)
+                    && TextUtils.equals(this.phone, phone);
+        }
+    }
 
     /**
      * Creates and shows the SMS code dialog only when none is open, so a repeated check reply
@@ -110,18 +145,19 @@
      * resendVerificationCode. Closing the dialog only clears the field, which lets the next check
      * open a fresh one.
      */
-    private void showVerificationDialog() {
+    private void showVerificationDialog(final BindAttempt attempt) {
         if (verificationDialog == null) {
             verificationDialog = new VerificationCodeDialogFragment();
+            // The callbacks stay with the attempt this dialog was opened for.
             verificationDialog.setListener(new VerificationCodeDialogFragment.VerificationCodeListener() {
                 @Override
                 public void onCodeEntered(String code) {
-                    confirmBindCard(code);
+                    confirmBindCard(attempt, code);
                 }
 
                 @Override
                 public void onResend() {
-                    resendVerificationCode();
+                    resendVerificationCode(attempt);
                 }
 
                 @Override
@@ -204,17 +240,17 @@
     }
 
     //确认绑卡
-    private void confirmBindCard(String code) {
-        // Sends the bind request with the current field values, msgCodeId and the entered code,
-        // which is null when the check skipped the dialog. Server code "000000" finishes with
-        // RESULT_OK. "SXF-ERROR-0003" keeps the dialog open and shows the message inside it so the
-        // user can retry. Any other code toasts and closes the dialog. A non-200 status only
-        // toasts and leaves the dialog open.
+    private void confirmBindCard(BindAttempt attempt, String code) {
+        // Sends the bind request with the checked details and msgCodeId of the attempt and the
+        // entered code, which is null when the check skipped the dialog. Server code "000000"
+        // finishes with RESULT_OK. "SXF-ERROR-0003" keeps the dialog open and shows the message
+        // inside it so the user can retry. Any other code toasts and closes the dialog. A non-200
+        // status only toasts and leaves the dialog open.
         showProgress(false, false, "正在加载...");
-        String bankCardNo = bankCardNoEdit.getEditableText().toString();
-        String userName = accountNameEdit.getEditableText().toString();
-        String idNo = idCardNoEdit.getEditableText().toString();
-        String phone = phoneEdit.getEditableText().toString();
+        String bankCardNo = attempt.bankCardNo;
+        String userName = attempt.userName;
+        String idNo = attempt.idNo;
+        String phone = attempt.phone;
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(new HashMapParams()
                 //平台ID
                 .add("platId", platId)
@@ -237,7 +273,7 @@
                 //手机号
                 .add("telephone", phone)
                 //验证码id
-                .add("msgCodeId", msgCodeId)
+                .add("msgCodeId", attempt.msgCodeId)
                 //验证码
                 .add("msgCode", code)
                 .toJSONObject(), ServiceCodeEnum.QUICK_BIND_CARD, 1)).execute(new StringCallback() {
@@ -314,17 +350,17 @@
     }
 
     //重新发送验证码
-    private void resendVerificationCode() {
-        // Uses the same check endpoint and fields as checkBindCard, but with sendMsgFlag "1" to
-        // ask the server to send a code. On success the returned msgCodeId replaces the stored
-        // one, so only the latest code's id goes with the confirm. Any failure, including a
-        // network error, closes the dialog.
+    private void resendVerificationCode(final BindAttempt attempt) {
+        // Uses the same check endpoint and details as checkBindCard, but with sendMsgFlag "1" to
+        // ask the server to send a code. On success the returned msgCodeId replaces the one stored
+        // in the attempt, so only the latest code's id goes with the confirm. Any failure,
+        // including a network error, closes the dialog.
         showProgress(false, false, "正在加载...");
-        String bankCardNo = bankCardNoEdit.getEditableText().toString();
-        String userName = accountNameEdit.getEditableText().toString();
-        String idNo = idCardNoEdit.getEditableText().toString();
-        // Final so that the callback can hand the number captured at send time to showSentToPhone.
-        final String phone = phoneEdit.getEditableText().toString();
+        String bankCardNo = attempt.bankCardNo;
+        String userName = attempt.userName;
+        String idNo = attempt.idNo;
+        // Final so that the callback can hand the number the code was sent to to showSentToPhone.
+        final String phone = attempt.phone;
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(new HashMapParams()
                 //平台ID
                 .add("platId", platId)
@@ -370,7 +406,7 @@
                 if (result != null) {
                     if (result.statusCode == 200) {
                         if (TextUtils.equals(result.body.code, "000000")) {
-                            msgCodeId = result.body.data.msgCodeId;
+                            attempt.msgCodeId = result.body.data.msgCodeId;
                             showSentToPhone(phone);
                         } else {
                             ToastHelper.showToast(result.body.message);
@@ -507,6 +543,13 @@
         String userName = accountNameEdit.getEditableText().toString();
         String idNo = idCardNoEdit.getEditableText().toString();
         String phone = phoneEdit.getEditableText().toString();
+        // Changed details start a new attempt without a msgCodeId; unchanged ones go on with the
+        // id of the code that was already requested for them.
+        if (bindAttempt == null || !bindAttempt.isFor(bankCardNo, userName, idNo, phone)) {
+            bindAttempt = new BindAttempt(bankCardNo, userName, idNo, phone);
+        }
+        // Final so that the reply goes on with the details sent here, whatever the form holds then.
+        final BindAttempt attempt = bindAttempt;
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(new HashMapParams()
                 //平台ID
                 .add("platId", platId)
@@ -554,12 +597,12 @@
                             // Any non-empty flag other than "0" means an SMS code is needed, so
                             // the dialog opens. "0" or an empty flag binds straight away with a
                             // null code and a cleared msgCodeId. For example, flag "1" opens the
-                            // dialog and flag "" calls confirmBindCard(null).
+                            // dialog and flag "" calls confirmBindCard with a null code.
                             if (!TextUtils.equals("0", result.body.data.flag) && !TextUtils.isEmpty(result.body.data.flag)) {
-                                showVerificationDialog();
+                                showVerificationDialog(attempt);
                             } else {
-                                msgCodeId = null;
-                                confirmBindCard(null);
+                                attempt.msgCodeId = null;
+                                confirmBindCard(attempt, null);
                             }
                         } else {
                             ToastHelper.showToast(result.body.message);
